The breathing period seeded for the falling-due test is described as lasting two hours, but it always goes off at 22:00. In a late-evening run it ends at or before its own start. It should really last two hours, so the test means the same at any time of day.

The helper `seed` says it puts a period on the lamp that is on at `onTime` for two hours, yet it builds the off time from the first eleven characters of `onTime`, the date and a space, plus the literal `22:00:00`. The on time comes from the clock in `j19PeriodFallingDueDrivesTheLamp`, so the length of the period depends on when the test runs. It is two hours only when the on time happens to be 20:00.

With an on time of 2024-05-10 09:30:00 the present lines give an off time of 2024-05-10 22:00:00, twelve and a half hours later. With 2024-05-10 22:00:00 they give exactly the same off time, and with 23:10 the period ends seventy minutes before it begins. The test wants to see a period switch the lamp on, so an off time in the same minute is the worst case: the app could probably treat either end as due, or reject the period. I still have to check how the breathing check handles that, but the fixture should not raise the question.

I hand `seed` the `Calendar` that the test already has and derive both times from it, adding two hours to a clone so that the caller's `due` stays untouched. Replacing the literal with another fixed hour only moves the bad part of the day, and doing arithmetic on the hour characters of the string needs its own handling of midnight. The calendar rolls the date over by itself. The same pattern, ending in `:00`, formats both times, so the on time keeps the text it has today and the stored format does not change.

With the new lines 09:30 gives 11:30 on the same day, and 22:00 on 2024-05-10 gives 2024-05-11 00:00:00. The off time can therefore carry the next day's date, which the helper's comment should say; whether the app looks at that date at all remains to be checked. The week string and the other seeded fields stay as they are. The existing test already pins down the result that matters, the lamp being driven by the due period, so it needs no new assertion, only a fixture that holds in the evening too.

@@ -127,7 +127,7 @@
 		if (due.get(Calendar.SECOND) > 15) {
 			due.add(Calendar.MINUTE, 1);
 		}
-		JSONArray periods = seed(new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(due.getTime()), "0,0,0,0,0,0,0");
+		JSONArray periods = seed(due, "0,0,0,0,0,0,0");
 		StartApp.joinWifi(StandInDevices.WIFI);
 		Activity main = LampSteps.toMainList();
 		standIns.keepBound(LampRespireService.class);
@@ -160,13 +160,20 @@
 		assertTrue(new LampRespireController(main).selectRespireList().isEmpty());
 	}
 
-	/** Puts a breathing period on the lamp (set earlier by the user), on at onTime for two hours. */
-	private JSONArray seed(String onTime, String week) {
+	/**
+	 * Puts a breathing period on the lamp (set earlier by the user), on for two hours from the minute of on.
+	 * Late in the evening its off time falls on the next day.
+	 */
+	private JSONArray seed(Calendar on, String week) {
 		JSONObject period = JSONObject.parseObject("{\"identity\": \"81\", \"number\": \"1\", \"isOnOff\": \"01\", \"model\": \"2\","
 				+ " \"ring\": \"风铃\", \"users\": \"13900000001\", \"color1\": {\"rd\": \"64\", \"gr\": \"50\", \"bu\": \"00\"},"
 				+ " \"color2\": {\"rd2\": \"64\", \"gr2\": \"00\", \"bu2\": \"3c\"}}");
-		period.put("onTime", onTime);
-		period.put("offTime", onTime.substring(0, 11) + "22:00:00");
+		// the off time follows the on time, so that the hour of the run does not matter
+		Calendar off = (Calendar) on.clone();
+		off.add(Calendar.HOUR_OF_DAY, 2);
+		SimpleDateFormat toMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
+		period.put("onTime", toMinute.format(on.getTime()));
+		period.put("offTime", toMinute.format(off.getTime()));
 		period.put("week", week);
 		JSONArray periods = new JSONArray();
 		periods.add(period);
